A successful page response in SystemClass takes a needlessly roundabout way to the list. The same JSON text is parsed twice, the page count and the rows travel as two separate messages, and the rows are first posted to the UI thread only to be sent on to the handler there. Anyone changing how a page is applied has to follow all of these hops. Have each response parsed once and applied in a single step on the UI thread, page count first and rows second. What the user sees, and how bad responses behave, should stay as it is.

Today one successful response reaches the screen in three hops. The worker parses jsonString to read pagecount and sends it to mhandler as what 0. It then calls runOnUiThread with a runnable that parses the same jsonString again, pulls out data, turns it into rows and sends those to the same mhandler as what 1. The runnable is already on the UI thread when it does that, so the last hop only moves the rows from the UI thread to the UI thread.

The cause is that the page count and the rows are treated as two unrelated events although they always come from one body. That split is what makes handleMessage need a switch, what makes the worker need a comment explaining why the count arrives before the rows, and what leads to the second parse, since the runnable captures the text and not the parsed object.

I want one response to be one message. The worker parses the text once into a JSONObject, puts the count in arg1 and the object itself in obj, and sends it. handleMessage stores the count, converts data into rows, and then goes through the same page == 1 decision as now. With only one sort of message there is nothing left to switch on, so msg.what is no longer set or read.

The other obvious route is to drop mhandler and do everything inside the runOnUiThread runnable. That would work too, but the code that touches list, adapter and pagecount already lives in handleMessage, and a Handler bound to the main thread does the crossing on its own. Keeping it means the worker's success path only has to send. The IOException path goes on using runOnUiThread, which suits it because it has no payload to carry.

I did consider building the rows on the worker and passing the finished list in obj. It looks tidier, but it moves a failure. If data holds something parseArray rejects, the exception is thrown on the UI thread today; on the worker it would surface in the pool instead, and the catch there only covers IOException. That is a difference in behaviour nobody has asked for, so the conversion belongs in handleMessage. Likewise getInteger("pagecount") stays on the worker and is still unboxed to an int there, so a body without a count fails before anything is sent, as it does now.

Take a first page with pagecount 3 and two rows in data, while page is 1. At present the body is parsed twice and three items go through the main queue: the count, the runnable and the rows. Afterwards the body is parsed once and one message is queued, with arg1 equal to 3. Handling it sets pagecount to 3, makes list the two-row list and gives listView a new adapter. The end state is the same in both cases. If page is 2 when the next body with two more rows is handled, they are appended to that same list, which then holds four, and notifyDataSetChanged runs as before.

Take next a first page whose body has pagecount 0 and no data field. getString("data") gives null and parseArray gives null for it, both now and afterwards. list becomes null and no adapter is set, because the null check stays. The second half of that condition, comparing an empty string with a List, can never be equal, so it filters nothing and I leave it out. An empty array still produces an adapter over an empty list. For a later page, a null result passed to addAll still throws as it does at present; whether that deserves gentler treatment is a separate question.

Ordering needs some care because the present code relies on it: the count must be in place before the rows are handled. Within a single message that follows from the order of statements, so pagecount = msg.arg1 has to stay the first thing done after the super call, ahead of the conversion that might throw. It also means no other work on the main queue can slip in between the two halves of one response. The branch still reads page when the message is handled, not when the request was made, and I keep it that way.

A few comments and one import depend on the old shape. The description of pagecount mentions handler case 0, and the one on the handler describes two kinds of message; both need to describe the single message. Once the rows are a typed local, the casts on msg.obj for list and addAll are gone, and the Collection import has no purpose. The only cast left is to JSONObject, and the worker puts exactly that in.

Callers start this screen through an Intent or check its type, and neither depends on how messages are laid out. A test worth having would feed a first page and then a second one and pin down the stored count, the combined row order and that the adapter from page one is kept. Another should cover a body without data on page one, expecting no adapter and no exception.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import garneTix.CommconQueContentActivity;
@@ -54,7 +53,7 @@
     private SystemListAdapter adapter;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Total page count reported by the server and stored by handler case 0; it stays 0 until the
+     * Total page count reported by the server and stored by mhandler; it stays 0 until the
      * first response has been handled.
      */
     int pagecount;
@@ -66,36 +65,31 @@
     private List<SystemBean.DataBean> list = new ArrayList<>();
     /**
      * Created without a Looper argument while the activity is built on the main thread, so
-     * handleMessage runs there. Message what 0 carries the page count in arg1, and what 1 carries
-     * a parsed page of rows in obj.
+     * handleMessage runs there. Each message is one server response, with the page count in arg1
+     * and the parsed JSONObject in obj.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    pagecount = msg.arg1;
-                    break;
-                case 1:
-                    //页数为1就直接放入list添加到listview
-                    if (page == 1) {
-                        // Page one replaces list with the parsed rows, so later clicks index this
-                        // new list.
-                        list = (List<SystemBean.DataBean>) msg.obj;
-                        if (list != null && !"".equals(list)) {
-                            adapter = new SystemListAdapter(list, SystemClass.this);
-                            listView.setAdapter(adapter);
-                        }
-                        //否则继续添加
-                    } else {
-                        // Appends into the same list object the adapter was built with, so
-                        // notifyDataSetChanged is enough to show the new rows. This branch needs
-                        // page one to have created adapter already.
-                        list.addAll((Collection<? extends SystemBean.DataBean>) msg.obj);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+            pagecount = msg.arg1;
+            String data = ((JSONObject) msg.obj).getString("data");
+            List<SystemBean.DataBean> datas = JSONArray.parseArray(data, SystemBean.DataBean.class);
+            //页数为1就直接放入list添加到listview
+            if (page == 1) {
+                // Page one replaces list with the parsed rows, so later clicks index this new list.
+                list = datas;
+                if (list != null) {
+                    adapter = new SystemListAdapter(list, SystemClass.this);
+                    listView.setAdapter(adapter);
+                }
+                //否则继续添加
+            } else {
+                // Appends into the same list object the adapter was built with, so
+                // notifyDataSetChanged is enough to show the new rows. This branch needs page one
+                // to have created adapter already.
+                list.addAll(datas);
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -157,28 +151,14 @@
                         .build();
                 try {
                     final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.UserRegistrationProtocol, form);
-                    // The page count is sent as what 0 from this worker thread before the data
-                    // runnable is posted to the UI thread. The handler therefore stores the new
-                    // count before it handles the rows.
-                    int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
+                    // The page count and the rows go to mhandler in one message; the data array is
+                    // turned into rows there, on the UI thread.
+                    JSONObject response = JSONObject.parseObject(jsonString);
+                    int pagecount = response.getInteger("pagecount");
                     Message message = new Message();
-                    message.what = 0;
                     message.arg1 = pagecount;
+                    message.obj = response;
                     mhandler.sendMessage(message);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The data array is parsed on the UI thread and passed to mhandler as
-                            // what 1 instead of being applied here.
-                            String data = JSONObject.parseObject(jsonString).getString("data");
-                            List<SystemBean.DataBean> datas = new ArrayList<SystemBean.DataBean>();
-                            datas = JSONArray.parseArray(data, SystemBean.DataBean.class);
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = datas;
-                            mhandler.sendMessage(message);
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
